Sizing WORK for DHSEQR is guesswork today. The routine supports a workspace query (LWORK = -1) that reports the optimal LWORK in the first element of WORK. The wrapper leaves all of that to the caller. The caller has to set LWORK to -1 and supply a throwaway WORK array. Afterwards it must read element 0 back and restore its own WORK and LWORK before the real call. I would like the class to ask the routine for the optimal workspace size directly, and to size WORK from that answer. Then callers no longer hard-code a size or repeat the dance.

Today eval() packs every field into an ExtendedBuffer, calls the native method and reads H_, WR_, WI_, Z_, WORK_ and INFO_ back in the same order they were put. LWORK_ is passed through as an opaque int. Nothing in the class treats LWORK_ = -1 specially, even though DHSEQR defines that value as a workspace query. In that mode the routine does no work on H. It only writes the optimal LWORK into WORK(1). A caller who wants that number must set LWORK_ to -1 and put some WORK array in place. After eval() it must fish getWORK()[0] out and convert it to an int. It then has to put its real WORK and LWORK back before the actual computation. The setters and the all-argument eval overload make that possible, but every caller would write the same five or six lines. The one example in the class, a WORK of 6 elements for N = 3, is just a fixed guess.

The wrapper should own this step. I want three pieces. First, eval() itself notices the query. When LWORK_ is -1 after the call and WORK_ has at least one element, it stores (int) WORK_[0] in a new field. So a query made through the plain eval() or the all-argument overload is remembered as well. Second, a queryWorkspace() method runs such a query without disturbing the caller's WORK_ or LWORK_. Third, an allocateWORK() method runs the query and replaces WORK_ with an array of the reported size, with LWORK_ set to match. A getter exposes the last recorded optimum.

queryWorkspace() saves WORK_ and LWORK_, then sets WORK_ to a fresh one-element array and LWORK_ to -1. It calls eval() and restores the two saved values in a finally block. It uses its own one-element array rather than the caller's WORK_. eval() reassigns WORK_ from data.get(WORK_), and I don't want the query to write into, or swap out, an array the caller may still be holding. One element is enough because the routine only writes WORK(1) in this mode. It also makes the buffer smaller. With the example sizes from the eval() javadoc, H and Z of 9, WR and WI of 3 and two one-character strings, a query buffer is 8 * 25 + 2 + 28 = 230 bytes instead of 270. Because of the finally block, a caller's WORK_ and LWORK_ survive even if the native call throws.

I considered a version that temporarily substitutes empty arrays for H, WR, WI and Z so a caller could query before allocating them. I am not doing that. The native side probably still receives indexes into the buffer for those arguments even in query mode. Handing it zero-length regions for arrays whose leading dimensions say otherwise is asking for trouble. So H_, WR_, WI_, Z_, JOB_ and COMPZ_ must still be set, exactly as for eval(). Only WORK_ may be null for a query, since the query never looks at the caller's WORK_. The field comment that says every array must be non-null before eval() gets a sentence saying exactly that.

INFO_ is deliberately left as the query set it. A non-zero INFO from the query means the routine rejected one of the other arguments, and a caller needs to see that. Hiding it behind the restored fields would be wrong. The recorded optimum is still updated in that case, because eval() reads WORK_[0] whenever LWORK_ is -1 and WORK_ has at least one element. The documentation says the returned size should not be trusted when INFO is non-zero.

allocateWORK() builds on the query. If INFO_ comes back non-zero, it returns 0 and leaves WORK_ and LWORK_ as they were. I do not want to allocate from a number that came out of a rejected call. Otherwise it takes the larger of the reported size and max(1, N_), which is the documented minimum LWORK for the routine. It then allocates WORK_ with that length, sets LWORK_ to it and returns it. The clamp is cheap insurance against a reported value below the minimum, say from an implementation that answers the query loosely. With N_ = 3, a reported value under 3 still yields a three-element WORK and LWORK_ = 3, and a larger report is used as is.

I also want an overload of queryWorkspace() that takes JOB, COMPZ, N, ILO, IHI, H, LDH, WR, WI, Z and LDZ. It mirrors the existing all-argument eval overload: it overwrites those fields and then runs the query. It takes no WORK, LWORK or INFO, because the query supplies the first two and sets the third. This keeps the class's two styles of use, field-by-field setters or one call with everything, available for the new operation too.

The new field starts at 0, the Java default for an int, and 0 is documented as "no query has run yet". The routine never reports an optimal LWORK below 1, so 0 cannot be confused with a real answer. The getter returns that field unchanged.

Nothing existing changes for current callers. The constructors, the setters, the getters and the put/get order in eval() all stay the same. The only addition inside eval() happens after INFO_ has been read, so the mirrored read-back sequence is untouched. When LWORK_ is anything other than -1, the new branch does nothing, and eval() behaves exactly as it does now. When a caller already uses LWORK_ = -1 through eval(), WORK_ is still reassigned from the buffer as before. The only difference is that the optimum is also recorded.

A few comments need to follow the new behaviour. The file header explains that every value's position depends on put order. It gains a note that LWORK = -1 makes the call a workspace query, whose result eval() records and the helpers expose. The javadoc on eval() with the byte arithmetic gains a sentence that WORK needs only one element in a query. The COMPZ_ field comment gains the remark about WORK being allowed to be null for queryWorkspace().

Edge cases to keep in mind: a caller using eval() directly with LWORK_ = -1 and a zero-length WORK_ gets no recorded optimum, because the branch checks WORK_.length > 0. That is right, since the routine had nowhere to write. A WORK_ of null still fails in eval() exactly as it does today, when the buffer size is computed. A reported optimum is a double, so it is converted with a plain int cast. Realistic workspace sizes are whole numbers well inside int range.

A test should pin down several things. After queryWorkspace(), getWORK() returns the very same array reference the caller set, and getLWORK() returns the caller's value. getOptimalLWORK() equals the returned size. After a successful allocateWORK(), getWORK().length == getLWORK() and both are at least max(1, N). A query with an invalid argument, for example LDH smaller than N, leaves INFO non-zero, and allocateWORK() then returns 0 without replacing WORK. Finally, a plain eval() with a positive LWORK leaves getOptimalLWORK() unchanged.

@@ -3,7 +3,9 @@
  * buffer of string lengths, and reading results back from the first buffer afterward. Inputs come
  * from the constructor, setters or the all-argument eval overload, and outputs are then read
  * through the getters. Each value's position depends only on put order, so the read-back sequence
- * must mirror it exactly.
+ * must mirror it exactly. Setting LWORK to -1 turns the call into a workspace query: the routine
+ * then only reports the optimal LWORK in the first element of WORK, which eval() records and the
+ * query helpers below expose.
  */
 package com.raltaria.routines.F08;
 
@@ -15,7 +17,7 @@
 	String JOB_;
 	/**
 	 * Every array and string must be non-null before eval(), since each one is dereferenced to
-	 * size the buffer.
+	 * size the buffer. queryWorkspace() supplies its own WORK, so only WORK may be null there.
 	 */
 	String COMPZ_;
 	int N_;
@@ -30,6 +32,10 @@
 	double WORK_[];
 	int LWORK_;
 	int INFO_;
+	/**
+	 * Optimal LWORK reported by the most recent workspace query, or 0 if no query has run yet.
+	 */
+	int optimalLWORK_;
 
 	public DHSEQR() {
 	}
@@ -57,7 +63,8 @@
 	/**
 	 * Size is 8 bytes per double element, 1 per string character and 4 per int scalar, for 14
 	 * values. With H and Z of 9, WR and WI of 3, WORK of 6 and two one-character strings: 8 * 30 +
-	 * 2 + 28 = 270 bytes.
+	 * 2 + 28 = 270 bytes. For a workspace query (LWORK = -1) WORK needs only one element, which
+	 * receives the optimal LWORK.
 	 */
 	public void eval() {
 
@@ -125,6 +132,12 @@
 		data.skip(4);
 		data.skip(4);
 		INFO_ = data.get(INFO_);
+
+		// With LWORK = -1 the routine only computes the optimal workspace size and leaves it in
+		// WORK(1), so remember it for getOptimalLWORK().
+		if (LWORK_ == -1 && WORK_.length > 0) {
+			optimalLWORK_ = (int) WORK_[0];
+		}
 	}
 
 	/**
@@ -150,6 +163,81 @@
 		eval();
 	}
 
+	/**
+	 * Asks the routine for the optimal workspace size without touching the caller's WORK array or
+	 * LWORK value. JOB, COMPZ, N, ILO, IHI, LDH, LDZ and the arrays H, WR, WI and Z must be set as
+	 * they would be for eval(), because the buffer is still sized from them. A temporary
+	 * one-element WORK array is used for the query and the previous WORK and LWORK are restored
+	 * afterwards. INFO is left as the query set it, so a non-zero value means the arguments were
+	 * rejected and the returned size should not be trusted.
+	 *
+	 * @return the optimal LWORK reported by the routine
+	 */
+	public int queryWorkspace() {
+
+		double savedWORK[] = WORK_;
+		int savedLWORK = LWORK_;
+
+		WORK_ = new double[1];
+		LWORK_ = -1;
+
+		try {
+			eval();
+		} finally {
+			WORK_ = savedWORK;
+			LWORK_ = savedLWORK;
+		}
+
+		return optimalLWORK_;
+	}
+
+	/**
+	 * Overwrites the fields that a workspace query reads and runs queryWorkspace(). WORK and LWORK
+	 * keep their current values.
+	 *
+	 * @return the optimal LWORK reported by the routine
+	 */
+	public int queryWorkspace(String JOB, String COMPZ, int N, int ILO, int IHI, double[] H, int LDH, double[] WR, double[] WI, double[] Z, int LDZ) {
+
+		JOB_ = JOB;
+		COMPZ_ = COMPZ;
+		N_ = N;
+		ILO_ = ILO;
+		IHI_ = IHI;
+		H_ = H;
+		LDH_ = LDH;
+		WR_ = WR;
+		WI_ = WI;
+		Z_ = Z;
+		LDZ_ = LDZ;
+
+		return queryWorkspace();
+	}
+
+	/**
+	 * Runs a workspace query and, if the routine accepted the arguments, replaces WORK with a new
+	 * array of the reported optimal size and sets LWORK to match. The size is never below
+	 * max(1, N), the documented minimum LWORK. If the query sets a non-zero INFO, WORK and LWORK
+	 * are left unchanged.
+	 *
+	 * @return the new LWORK, or 0 if the query failed and nothing was allocated
+	 */
+	public int allocateWORK() {
+
+		int size = queryWorkspace();
+
+		if (INFO_ != 0) {
+			return 0;
+		}
+
+		size = Math.max(size, Math.max(1, N_));
+
+		WORK_ = new double[size];
+		LWORK_ = size;
+
+		return size;
+	}
+
 	public void setJOB(String JOB) {
 		JOB_ = JOB;
 	}
@@ -254,6 +342,14 @@
 		return LWORK_;
 	}
 
+	/**
+	 * Returns the optimal LWORK from the most recent workspace query, whether it came from
+	 * queryWorkspace() or from an eval() with LWORK set to -1, or 0 if there has been none.
+	 */
+	public int getOptimalLWORK() {
+		return optimalLWORK_;
+	}
+
 	public void setINFO(int INFO) {
 		INFO_ = INFO;
 	}
